When the new voice metadata list holds several newer revisions of an installed voice, the updater requests each of them in list order. The downloader ignores a locale that already has an active download, so the first matching entry wins even when a higher revision comes later. The voice can end up on an older revision and need a second update. Auto-update should fetch the highest eligible revision.

Today onNewVoiceMetadataList walks every installed voice against every entry of the new list. It calls downloadVoice for each entry that passes isNewerMetadata. The comment beside that call says downloadVoice ignores locales that already have an active download, so only the first call per locale counts. Which revision that is depends only on where the entries sit in the list, not on their revision numbers.

Take an installed voice at revision 4 and a list holding revision 5 and then revision 6, both with a minimum APK version at or below mAppVersionCode. Both pass isNewerMetadata. The first call requests revision 5, and the second call for revision 6 is dropped because a download for that locale is already running. The user gets revision 5, and the voice stays one step behind until some later list triggers a second, redundant download. With the new behaviour, the same input requests only revision 6. If revision 6 needs a newer APK than this app, isNewerMetadata rejects it and revision 5 is chosen, which is the right fallback.

I could reorder or sort the new list before looping. That would depend on the downloader keeping its "first request wins" rule and would still fire pointless calls. A small private helper fits better. It scans the list once per installed voice, keeps the candidate with the highest getRevision among those that pass isNewerMetadata, and returns null when none qualifies. The loop then makes at most one downloadVoice call per installed voice. isNewerMetadata keeps its public signature and meaning, so anything else that relies on it is unaffected. The log message text stays as it is, still missing its space before "from revision", because this change is not about wording. The download is still passed as not user-initiated, so the Wi-Fi-only setting applies as before.

On ties, if two entries carry the same revision, I keep the earlier one by using a strict greater-than comparison. That matches today's outcome, where the first of them would win. If no entry qualifies, nothing is logged and nothing is requested, which is the same as now. The auto-update check wrapping the loop is untouched. The file's header comment says that each match is handed to the downloader, and that becomes false, so it needs updating too. The two comments inside the loop also need rewording. The cost is still installed voices times list entries, so that stays the same.

A test should build a list with revisions 5 and 6 for the locale of an installed revision-4 voice, with the 5 entry first, and check that downloadVoice receives exactly one call, with the revision-6 metadata and false. A second case should give revision 6 a minimum APK version above the app's and check that revision 5 is requested. A third should check that a list with nothing newer produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each newly set voice metadata list by requesting downloads for installed voices that
  * have a newer revision available. This happens only when automatic updates are enabled. Each
- * installed voice is compared with every entry in the new list through isNewerMetadata. Each match
- * is handed to the downloader as a download the user did not start.
+ * installed voice is compared with every entry in the new list through isNewerMetadata. Of the
+ * matches, only the one with the highest revision is handed to the downloader as a download the
+ * user did not start.
  */
 package com.google.android.tts.voicepack.lorry;
 
@@ -55,6 +56,24 @@
         (availableMetadata.getMinApkVersionCode() <= mAppVersionCode);
   }
 
+  /**
+   * Returns the entry in {@code candidates} with the highest revision that passes isNewerMetadata
+   * against {@code installedMetadata}, or null when none does. On equal revisions the earliest
+   * entry in the list is kept.
+   */
+  private VoiceMetadataProto.VoiceMetadata findNewestUpdate(
+      VoiceMetadataProto.VoiceMetadata installedMetadata,
+      List<VoiceMetadataProto.VoiceMetadata> candidates) {
+    VoiceMetadataProto.VoiceMetadata newest = null;
+    for (VoiceMetadataProto.VoiceMetadata candidate : candidates) {
+      if (isNewerMetadata(installedMetadata, candidate) &&
+          (newest == null || candidate.getRevision() > newest.getRevision())) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
   @Override
   public void onNewVoiceMetadataList(VoiceMetadataProto.VoiceMetadataList oldList,
       VoiceMetadataProto.VoiceMetadataList newList) {
@@ -63,19 +82,19 @@
       List<VoiceMetadataProto.VoiceMetadata> newVoices = newList.getDataList();
       Collection<VoiceDataManager.AvailableVoiceInfo> availableVoices =
           mVoiceDataManager.getAvailableLocalVoices().values();
-      // The loop is installed voices times new entries, so each installed voice is checked against
-      // the whole list.
+      // Each installed voice is checked against the whole list, and only the highest eligible
+      // revision is requested for it.
       for (VoiceDataManager.AvailableVoiceInfo installedInfo : availableVoices) {
-        for (VoiceMetadataProto.VoiceMetadata availableAsset : newVoices) {
-          if (isNewerMetadata(installedInfo.mVoiceMetadata, availableAsset)) {
-            Log.i(TAG, "Requesting update for " + installedInfo.mVoiceMetadata.getLocale() +
-                "from revision " + installedInfo.mVoiceMetadata.getRevision() +
-                " to " + availableAsset.getRevision());
-            // Passed as not user-initiated, so the download follows the Wi-Fi-only setting.
-            // downloadVoice ignores locales that already have an active download, so several
-            // matching entries for one locale start only one download.
-            mVoiceDataDownloader.downloadVoice(availableAsset, false);
-          }
+        VoiceMetadataProto.VoiceMetadata newestAsset =
+            findNewestUpdate(installedInfo.mVoiceMetadata, newVoices);
+        if (newestAsset != null) {
+          Log.i(TAG, "Requesting update for " + installedInfo.mVoiceMetadata.getLocale() +
+              "from revision " + installedInfo.mVoiceMetadata.getRevision() +
+              " to " + newestAsset.getRevision());
+          // Passed as not user-initiated, so the download follows the Wi-Fi-only setting.
+          // Requesting only the newest match keeps downloadVoice, which ignores locales that
+          // already have an active download, from settling on an older revision.
+          mVoiceDataDownloader.downloadVoice(newestAsset, false);
         }
       }
     }
